The recycler only works one way. Deleting a note only marks it as trashed, and deleting a folder trashes the folder and its notes. Nothing in the database layer can bring them back, so a mistaken delete cannot be undone on the device.

We need a way to restore a single note, a single folder with its notes, or everything in the recycler. A restored note must land somewhere visible, not in a folder that is still trashed or gone. Restores must reach the server on the next sync, as deletes already do.

Today `deleteNote` sets `trash` to 1 on the note and applies `MARK_MOVED`, so the next sync sends the state change without the content. Folder deletion in the service layer works the same way. It sets `trash` on the `Category` row with `MARK_CHANGED`, then sets `trash` on all its live notes with `MARK_MOVED`. Both are soft deletes. The rows and their content stay in the database, which makes a restore cheap: flip `trash` back to 0 and mark the row for sync. What is missing is a place that does this, and the rules for where a restored note should end up.

The sync side needs no new state. A restored note is, for the server, the same kind of change as a deleted or moved note: its folder and trash flag differ, its content does not. So `MARK_MOVED` is right for notes, and `MARK_CHANGED` is right for folders, matching how the folder delete marks them. A row still in state 1 (never sent) keeps 1 under both CASE expressions. A row that was synced (0) becomes 3 for notes and 2 for folders. The doc comment on `MARK_MOVED` currently says "moved or deleted". It will now also cover restores, so I'll make it say so.

The subtle part is where a restored note goes. If I only cleared `trash`, a note whose folder is itself in the recycler would become "live" inside a dead folder, and the folder lists would not show it. The note would be restored on paper but still lost. So a single-note restore first asks whether the note's folder exists and is not trashed. If not, the note goes to the user's default folder, which `getDefaultCatId` already resolves. If even that gives no live folder (0, or a trashed row), the restore refuses and leaves the note in the recycler, returning false so the caller can tell the user. A note that is not in the recycler at all, or does not exist, also gives false, so callers don't claim success for nothing.

That check is needed in several places, so I'll add a small `isCatLive` next to the other per-id lookups. It returns true only for a positive id that has a `Category` row with `trash` = 0, using `getLong` over a COUNT. The id 0 counts as not live, because notes always belong to a real folder and `getLong` returns 0 when a lookup finds nothing. A missing note therefore yields cat 0 and falls through to the default folder logic, not into the root.

Restoring a folder has its own shape. Bringing back a folder whose parent is still trashed would leave it unreachable in the tree, the same trap as above. So the folder restore walks up `pCatLocalId` and clears `trash` on every ancestor that has it set. The `AND trash = 1` condition keeps live ancestors from being marked changed for nothing. The walk stops at a parent id of 0 or less, which is where `addCat` puts top-level folders (`Math.max(aParent, 0)`), or when `getLong` finds no row and returns 0. A damaged tree with a parent cycle would loop forever, so I keep a `HashSet` of visited ids and stop on the first repeat. That is the one import the change needs. If the folder id has no row at all, the restore returns at once. Otherwise it would revive notes pointing at a folder that does not exist.

After the folders, the folder restore revives the trashed notes whose `catLocalId` is this folder. There is a real limit here. The folder delete only touches notes with `trash = 0`, but a note trashed on its own earlier looks the same in the database as one trashed with its folder. Restoring the folder therefore brings both back. I could add a column to tell them apart, but that changes the stored format that sync probably relies on, so I accept the broader restore. It is what the user most likely expects from "restore this folder" anyway. Subfolders are left alone: the folder restore does not touch anything below it, and any of them can be restored on its own afterwards. Its ancestors will then already be live.

I'm also adding a restore-everything operation for the logged-in user, since a recycler screen usually offers it. The order matters. First every trashed `Category` of the user is cleared, so that as many folders as possible are live again. Then the default folder is looked up. If it is live, trashed notes whose folder is still not live (a missing row, or a trashed folder owned by someone else) are moved into it. Finally the notes in the recycler whose folder is live are un-trashed with `MARK_MOVED`. Any note left with no live folder stays in the recycler instead of vanishing into a dead one. The relocation step does not mark the row itself, because the following update marks every note it revives. A relocated note is always revived by that update, since its new folder is live.

Another approach the code suggests is a generic "set trash" helper that the delete and restore paths share. But delete is a single UPDATE, while restore needs the folder checks, so sharing would only obscure the delete. I'd rather keep `deleteNote` as it is and only extend its comment to point at the way back. I'm also not touching `moveNote`. Whether moving into a trashed folder should be refused is a separate question, and its caller probably only offers live folders.

Every restore that goes ahead raises `DB_NOTES_CHANGED` and `DB_CATS_CHANGED`, like `deleteNote` and `moveNote`. Note counts per folder change and folders may reappear. Existing callers are unaffected: no current signature, SQL text or return value changes, only comments and new methods.

Two examples. Note 7 sits in folder 3, folder 3 was deleted with all its notes, and the default folder is 1. Today note 7 stays at `trash` = 1 with nothing able to clear it. With the change, `restoreNote(7)` sees that folder 3 is not live and uses folder 1. The note ends up with `catLocalId` 1, `trash` 0 and `syncState` 3 if it was 0, and the call returns true. If instead `restoreCat(3)` runs, and folder 3's parent 2 is also trashed, both folders get `trash` 0 and `syncState` 2 (from 0). Every trashed note in folder 3, including note 7, comes back there with `syncState` 3.

A test should delete a folder with notes, then restore one note and assert it landed in the default folder. It should restore the folder and assert the note moves no further while the siblings come back. It should pin down the refusal case: a trashed note, no live default folder, false returned and `trash` still 1. The sync test should confirm that a restored, previously synced note goes out as state 3, not 2. A folder whose parent points back to itself should restore without hanging.

@@ -6,6 +6,7 @@
 import com.zalravia.ZalraVia.Data.TNNote;
 import com.zalravia.ZalraVia.General.TNUtils;
 
+import java.util.HashSet;
 import java.util.Vector;
 import com.zalravia.ZalraVia.General.TNActionType;
 import com.zalravia.ZalraVia.General.TNSettings;
@@ -17,7 +18,7 @@
 	/** SET part that marks a row changed for the next sync; a row not yet sent stays new (1). */
 	public static final String MARK_CHANGED = "`syncState` = CASE `syncState` WHEN 0 THEN 2 ELSE `syncState` END";
 
-	/** SET part for a note moved or deleted: sent without its content, unless that changed too. */
+	/** SET part for a note moved, deleted or restored: sent without its content, unless that changed too. */
 	public static final String MARK_MOVED = "`syncState` = CASE `syncState` WHEN 0 THEN 3 ELSE `syncState` END";
 
 	/** Runs a statement with its arguments; returns Db_Execute's first output. */
@@ -63,6 +64,11 @@
 
 	public static long getProjectLocalIdByNote(long aNoteLocalId) {
 		return getLong("SELECT `projectLocalId` FROM `Note` WHERE `noteLocalId` = ?", aNoteLocalId);
+	}
+
+	/** Whether the folder exists and is not in the recycler; 0 or less is never a live folder. */
+	public static boolean isCatLive(long aCatLocalId) {
+		return aCatLocalId > 0 && getLong("SELECT COUNT(*) FROM `Category` WHERE `catLocalId` = ? AND `trash` = 0", aCatLocalId) > 0;
 	}
 
 	/** A new folder under aParent (0 the root), with the privileges of its parent or group. */
@@ -79,6 +85,26 @@
 	public static void renameCat(long aCatLocalId, String aName) {
 		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Category` SET `catName` = ?, " + MARK_CHANGED + " WHERE `catLocalId` = ?",
 				aName, aCatLocalId);
+		TNDb.addChange(TNDb.DB_CATS_CHANGED);
+	}
+
+	/**
+	 * Takes a folder out of the recycler together with the notes in it. The folders above it that are in the
+	 * recycler come back too, so that it is reachable again; the folders below it stay where they are.
+	 */
+	public static void restoreCat(long aCatLocalId) {
+		if (getLong("SELECT COUNT(*) FROM `Category` WHERE `catLocalId` = ?", aCatLocalId) == 0)
+			return;
+		HashSet<Long> seen = new HashSet<Long>();
+		long id = aCatLocalId;
+		while (id > 0 && seen.add(id)) {
+			TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Category` SET `trash` = 0, " + MARK_CHANGED
+					+ " WHERE `catLocalId` = ? AND `trash` = 1", id);
+			id = getLong("SELECT `pCatLocalId` FROM `Category` WHERE `catLocalId` = ?", id);
+		}
+		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Note` SET `trash` = 0, " + MARK_MOVED
+				+ " WHERE `catLocalId` = ? AND `trash` = 1", aCatLocalId);
+		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
 		TNDb.addChange(TNDb.DB_CATS_CHANGED);
 	}
 
@@ -101,11 +127,31 @@
 		TNDb.addChange(TNDb.DB_CATS_CHANGED);
 	}
 
-	/** Puts the note in the recycler. */
+	/** Puts the note in the recycler, from where restoreNote brings it back. */
 	public static void deleteNote(long aNoteLocalId) {
 		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Note` SET `trash` = 1, " + MARK_MOVED + " WHERE `noteLocalId` = ?", aNoteLocalId);
 		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
 		TNDb.addChange(TNDb.DB_CATS_CHANGED);
+	}
+
+	/**
+	 * Takes the note out of the recycler, back into its folder, or into the default folder when its own is in the
+	 * recycler as well or gone. Returns false, changing nothing, when the note is not in the recycler or there is
+	 * no live folder for it.
+	 */
+	public static boolean restoreNote(long aNoteLocalId) {
+		if (getLong("SELECT COUNT(*) FROM `Note` WHERE `noteLocalId` = ? AND `trash` = 1", aNoteLocalId) == 0)
+			return false;
+		long cat = getCatLocalIdForNote(aNoteLocalId);
+		if (!isCatLive(cat))
+			cat = getDefaultCatId();
+		if (!isCatLive(cat))
+			return false;
+		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Note` SET `trash` = 0, `catLocalId` = ?, " + MARK_MOVED
+				+ " WHERE `noteLocalId` = ?", cat, aNoteLocalId);
+		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
+		TNDb.addChange(TNDb.DB_CATS_CHANGED);
+		return true;
 	}
 
 	public static void moveNote(long aNoteLocalId, long aCatLocalId) {
@@ -136,4 +182,22 @@
 		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
 		TNDb.addChange(TNDb.DB_TAGS_CHANGED);
 	}
+
+	/**
+	 * Takes every folder and note of the logged-in user out of the recycler. Notes whose folder is still not live
+	 * afterwards go to the default folder, or stay in the recycler when that is not live either.
+	 */
+	public static void restoreAll() {
+		long user = TNSettings.getInstance().userLocalId;
+		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Category` SET `trash` = 0, " + MARK_CHANGED
+				+ " WHERE `userLocalId` = ? AND `trash` = 1", user);
+		long def = getDefaultCatId();
+		if (isCatLive(def))
+			TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Note` SET `catLocalId` = ? WHERE `userLocalId` = ? AND `trash` = 1 "
+					+ "AND `catLocalId` NOT IN (SELECT `catLocalId` FROM `Category` WHERE `trash` = 0)", def, user);
+		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `Note` SET `trash` = 0, " + MARK_MOVED + " WHERE `userLocalId` = ? "
+				+ "AND `trash` = 1 AND `catLocalId` IN (SELECT `catLocalId` FROM `Category` WHERE `trash` = 0)", user);
+		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
+		TNDb.addChange(TNDb.DB_CATS_CHANGED);
+	}
 }
